The list dialog is hard to use once a folder list grows. Its rows do not scroll, so folders past the bottom of the screen cannot be reached. Each row is only as tall as its text, which makes it easy to tap the wrong folder, and deep nesting pushes names against the right edge. The rows should scroll, with a thin line at any edge where more rows are hidden. They should be comfortably tall, with slightly larger text, and keep their indentation within a limit while nesting stays readable. Shallow lists keep today's indentation, and selecting and cancelling work as before.

The body of listDialog is a plain Column with one Row per item, and nothing in that Column scrolls. A dialog can only be as tall as the window allows, so once the rows need more room than that, the rest have nowhere to go. They are squeezed out at the bottom, and no gesture brings them back. For a dialog whose whole job is picking one item from a list, that is the most serious fault: some choices cannot be made at all.

The second weakness is the row itself. Its modifier fills the width, is clickable and pads only the start by the folder's depth. There is no vertical padding and no minimum height, so the touch area is exactly as tall as the text. Neighbouring folders then touch each other, and a slightly misplaced finger hands the wrong one to onSelect. The text also takes whatever style the dialog's text slot supplies, which is meant for supporting text and not for a list of choices.

The third is the indentation. It is 16 dp times the depth, with no upper bound. A folder at depth 3 starts at 48 dp, which reads well. One at depth 20 starts at 320 dp, which is about the whole content width of a dialog on a phone, so its name gets almost no room and wraps into a sliver. The deeper somebody files things, the less of the name they can read.

For scrolling I put verticalScroll on the existing Column and do not switch to a lazy list. A folder list is probably short enough that composing every row costs little, and the Column keeps its natural height when the rows fit, so a short list still gets a small dialog. The scroll state is remembered inside the text slot, where it lives for as long as the dialog is shown.

Scrolling alone leaves a gap, because this kind of scroll container draws no scrollbar. If the last row happens to end right at the bottom edge, the list looks complete. So I draw a thin line at the top edge when the scroll value is above 0, and one at the bottom edge when the value is below maxValue. That tells the reader more rows exist in that direction without adding any words that would need translating.

The order of the two modifiers matters here. The line drawing has to sit outside verticalScroll, so that it sees the size of the visible window and not of the full content. The other way round, the lines would travel with the rows and the bottom one would sit under the last folder. The scroll state is read only while drawing, so moving the list repaints the lines and has no need to recompose the rows.

For the rows I set a minimum height of 48 dp, the usual Android touch target, with 8 dp of padding above and below the text. The clickable modifier stays ahead of both, so the whole height and the indented strip at the start respond to a tap. Since it is a minimum, a name that wraps or a large font setting makes the row taller and nothing is cut. A short name is centred vertically in its row.

I considered limiting names to one or two lines with an ellipsis. I decide against it, because two folders with the same long beginning would then look identical, and telling them apart is the point of the dialog. Wrapping costs only height, and height is no longer scarce once the list scrolls. The text moves to the theme's bodyLarge style, so its size still follows whatever typography the app sets.

The indentation needs a little more thought than a cap. Simply clamping the start padding at 96 dp would put depths 6, 7 and 8 in the same column, and a child would look like a sibling of its parent. Instead I pick one step for the whole list from its deepest item: 16 dp while that fits inside 96 dp, otherwise 96 dp divided by the deepest depth. Every level then remains distinct, and the deepest folder never starts beyond the limit.

With values: in a list whose deepest folder is at depth 3, the step stays 16 dp and that folder starts at 48 dp, the same as today. At depth 6 it is 96 dp both before and after, so the boundary does not jump. In a list that reaches depth 8, today's start is 128 dp; the new step is 12 dp, the deepest row starts at 96 dp and a depth 2 row at 24 dp instead of 32 dp. At depth 20 the step is 4.8 dp.

Choosing the step requires the depths of all rows before the first is laid out. I therefore pair each item with its depth ahead of the dialog, and both the maximum and the row padding come from those pairs. Each depth is asked for once per composition, as now. Items that are not a DeviceInfo still count as depth 0, so a flat list has a deepest depth of 0. That case returns the normal step directly and avoids dividing by zero.

An empty or null list yields no rows, just as orEmpty gives none today. The Column then has no height and maxValue is 0, so neither edge line appears. A list that fits exactly behaves the same way at rest, with both comparisons false. When the list is scrolled fully down, value equals maxValue, and only the top line remains.

What a caller relies on should hold. The signature of listDialog is untouched, and a tap still passes the item itself to select, not its label or position. The label lookup keeps its order: a folder's resolved label, then titleOrNull, then textOf. The title slot keeps its expression. Items also appear in the order they arrive, since the pairs come from a plain map over the list.

A Compose UI test can pin this down. With a hundred plain strings, it should scroll to the last one, click it and check that onSelect receives that very item, which the present layout does not allow. A second check should assert that a one-word row is at least 48 dp high. A third should use folders at depth 3 and then at depth 8, confirming the 48 dp and 96 dp starts, and that depths 7 and 8 still start at different places.

@@ -3,11 +3,20 @@
 package app.shared
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /*
@@ -17,6 +26,18 @@
  * SelectorItemsContent): a row per option, the current one marked; a tap hands the option to
  * onSelect and closes the dialog (onDismissRequest); tapping outside runs onDismissRequest.
  */
+
+/** How far listDialog indents a folder for each level of its depth, while the list is shallow. */
+private val listRowIndent = 16.dp
+
+/** The most listDialog indents a folder; the levels of a deeper list share it evenly. */
+private val listRowMaxIndent = 96.dp
+
+/** The least height of a listDialog row, so that a finger hits the row it aims at. */
+private val listRowMinHeight = 48.dp
+
+/** The space above and below the text of a listDialog row. */
+private val listRowSpacing = 8.dp
 
 /** The caller's action in its renamed form (vh.a_2), as DispatchLambda takes it. */
 internal fun dismissAction(callback: Any?): vh.a_2 =
@@ -81,13 +102,17 @@
 /**
  * A dialog listing items (a folder list: each folder indented by its depth), titled with title
  * when there is one: a tap on an item hands it to onSelect; Cancel and a tap outside run
- * onDismissRequest.
+ * onDismissRequest. The rows scroll when they do not fit, with a line at each edge that hides
+ * some; a deeply nested list is indented in smaller steps, so that the names keep their room.
  */
 @Composable
 fun listDialog(title: String?, items: List<*>?, onDismissRequest: Any?, onSelect: Any?) {
     val context: Context = androidx.compose.ui.platform.LocalContext.current
     val dismiss = action(onDismissRequest)
     val select = valueAction(onSelect)
+    // Each item with its depth: the deepest one decides the indent step of the whole list.
+    val rows = items.orEmpty().map { it to ((it as? app.device.DeviceInfo)?.depth() ?: 0) }
+    val step = listIndentStep(rows.maxOfOrNull { it.second } ?: 0)
     androidx.compose.material3.AlertDialog(
         onDismissRequest = dismiss,
         confirmButton = {
@@ -97,19 +122,58 @@
         },
         title = title?.let { { androidx.compose.material3.Text(it) } },
         text = {
-            androidx.compose.foundation.layout.Column {
-                items.orEmpty().forEach { item ->
-                    val depth = (item as? app.device.DeviceInfo)?.depth() ?: 0
-                    androidx.compose.foundation.layout.Row(
-                        modifier = Modifier.fillMaxWidth().clickable { select(item) }.padding(start = (16 * depth).dp),
-                    ) {
-                        // A folder shows its label (the top level has no title of its own).
-                        androidx.compose.material3.Text((item as? app.device.DeviceInfo)?.label()?.resolve(context) ?: titleOrNull(item) ?: textOf(item, context))
-                    }
+            val scroll = rememberScrollState()
+            val edgeColor = androidx.compose.material3.MaterialTheme.colorScheme.outline
+            androidx.compose.foundation.layout.Column(
+                modifier = Modifier.scrollEdgeLines(scroll, edgeColor).verticalScroll(scroll),
+            ) {
+                rows.forEach { (item, depth) ->
+                    // A folder shows its label (the top level has no title of its own).
+                    val name = (item as? app.device.DeviceInfo)?.label()?.resolve(context) ?: titleOrNull(item) ?: textOf(item, context)
+                    listDialogRow(name, step * depth) { select(item) }
                 }
             }
         },
     )
+}
+
+/**
+ * The indent of one level in a list whose deepest item has the depth deepest: the usual step while
+ * the deepest item stays within listRowMaxIndent, else the step that puts it exactly there.
+ */
+private fun listIndentStep(deepest: Int): Dp =
+    if (deepest <= 0) listRowIndent else minOf(listRowIndent, listRowMaxIndent / deepest)
+
+/** One row of listDialog: the whole row takes the tap, its indent included; a long name wraps. */
+@Composable
+private fun listDialogRow(name: String, indent: Dp, onClick: () -> Unit) {
+    androidx.compose.foundation.layout.Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .heightIn(min = listRowMinHeight)
+            .padding(start = indent, top = listRowSpacing, bottom = listRowSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        androidx.compose.material3.Text(name, style = androidx.compose.material3.MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
+ * Draws a thin line at the top and the bottom edge while rows are hidden beyond it. It belongs
+ * before verticalScroll, so that the lines stay at the edges and do not move with the rows.
+ */
+private fun Modifier.scrollEdgeLines(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (scroll.value > 0) {
+        val y = stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    if (scroll.value < scroll.maxValue) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
 }
 
 /**
